An AmIOn attempt record loses its outcome. The builder accepts a result through addResult and returns itself, so calls chain without complaint, but the value is thrown away. The record's result field is never assigned and stays 0 whatever the caller passed. Code that gathers attempts therefore cannot tell which attempt succeeded, and it cannot tell a real 0 result from no result at all. The record should keep the result it was built with, say whether one was given, and let callers read it. The uploaded JSON must stay exactly as it is.

The attempts record is assembled through its nested Builder. Each add method stores its argument in a builder field and returns the builder, and the record's constructor copies those fields across. addUrl, addPageSourceRecord and addHttpStatusCode all work this way. addResult does not. Its body is only `return this;`, so the int it receives is dropped. The Builder has no field for it, and the record's `private int mResult;` is declared but never assigned. On any built record it keeps the Java default of 0.

The cause is a missing link between the builder and the record. The fluent signature hides it: a caller writing `addUrl(url).addResult(r).addHttpStatusCode(code)` gets no sign that r went nowhere. I know RecordContextBuilder gets an `AmIOnAttemptsRecord.Builder` from RecordFactory, and AmIOnRecord keeps a list of built attempts. So the builder is clearly the intended route for this data, and the result should travel the same way the URL and status code do.

The first thing to settle is whether the fix should also write the result into getJSONObject. That looks natural, since every other value ends up under a short key there. But the keys "st", "et", "ur", "pgsrc" and "sc" are what the receiving side parses. Adding a key changes an uploaded format that something else may depend on, which a bug fix should not do. So the JSON output stays exactly as it is. The fix makes the value survive the build and readable from the record, and the header comment needs to say so plainly, so nobody assumes the result is serialized.

The second thing is how to report "no result". The field comment on mHttpStatusCode says the primitive is 0 when nothing was added, and for an HTTP status that is harmless because 0 is never a real code. A result code is different: 0 may well be a meaningful outcome, so a bare int cannot separate "succeeded with 0" from "never set". I add a boolean beside mResult, set only in addResult, and expose it through hasResult(). I could make mResult an Integer and let null mean unset, but that would change the declared type of a field that stays an int elsewhere in the file's style. Boxing would also bring in unboxing null-pointer traps for anyone comparing it. A flag next to the primitive keeps mResult a plain int, like mHttpStatusCode.

The changes follow from that. The Builder gets mResult and mHasResult fields placed with its other fields. addResult assigns the value and sets the flag before returning this, so chaining behaves as before. The constructor copies both fields after mHttpStatusCode. Two public accessors, getResult() and hasResult(), follow the constructor, each with a short doc comment. The comment on the record's mResult explains that the value only counts when the flag is true. The class header comment is updated to mention the stored result and to state that it is not written to JSON.

Two examples show the effect. A builder given addUrl with some address, addResult(2) and addHttpStatusCode(200) currently produces a record with mResult equal to 0. The 2 is gone, and nothing on the record reveals it. After the fix, getResult() returns 2 and hasResult() returns true. In both cases getJSONObject produces the same object: "st", "et", the URL under "ur", an empty string under "pgsrc" because no page source was given, and 200 under "sc". A builder that never calls addResult gives getResult() of 0 and hasResult() of false. A builder that calls addResult(0) gives getResult() of 0 and hasResult() of true, and that case is exactly the one the flag is there to separate.

There are a few edge cases. If addResult is called twice, the last value wins, which matches how the other add methods overwrite their fields. The flag never goes back to false once set, and that is fine because there is no method to clear a result. Nothing else in the class reads mResult, so the new fields do not touch serialization or the exception handling in getJSONObject. Existing callers compile unchanged: the builder's method signatures are the same, and the accessors are additions.

A test should build a record with addResult(2) and check getResult() and hasResult(). It should build one without addResult and check 0 and false. It should build one with addResult(0) and check 0 and true. It should also compare getJSONObject before and after setting a result and confirm the key set is exactly "st", "et", "ur", "pgsrc" and "sc", so the format is pinned down.

Whether AmIOnRecord or RecordContextBuilder should go on to use the new accessors, for example to find the successful attempt, is probably the next step. It is outside this class, though, and this fix only makes sure the information is no longer lost.

@@ -1,7 +1,9 @@
 /*
- * Describes one attempt of the AmIOn check: the URL tried, an optional page source record and the
- * HTTP status code, plus the start and end timestamps inherited from Record. The Builder sets the
- * values and getJSONObject writes them under "st", "et", "ur", "pgsrc" and "sc".
+ * Describes one attempt of the AmIOn check: the URL tried, an optional page source record, the
+ * HTTP status code and the attempt's result, plus the start and end timestamps inherited from
+ * Record. The Builder sets the values and getJSONObject writes them under "st", "et", "ur", "pgsrc"
+ * and "sc". The result is kept on the record and read through getResult and hasResult; it is not
+ * written to the JSON object.
  */
 package com.sollevel.demeter.record;
 
@@ -15,7 +17,12 @@
     private static final String TAG = "OM.AmIOnAttemptsRecord";
     private String mUrl;
     private PageSourceRecord mPageSourceRecord;
+    /**
+     * The result passed to Builder.addResult. Only meaningful when mHasResult is true, since 0 may
+     * be a valid result code.
+     */
     private int mResult;
+    private boolean mHasResult;
     /**
      * An int primitive, so it is 0 when no status code was added, and "sc" is always written.
      */
@@ -26,12 +33,30 @@
         mUrl = builder.mUrl;
         mPageSourceRecord = builder.mPageSourceRecord;
         mHttpStatusCode = builder.mHttpStatusCode;
+        mResult = builder.mResult;
+        mHasResult = builder.mHasResult;
+    }
+
+    /**
+     * Returns the result passed to Builder.addResult, or 0 when none was added.
+     */
+    public int getResult() {
+        return mResult;
+    }
+
+    /**
+     * Returns whether Builder.addResult was called for this attempt.
+     */
+    public boolean hasResult() {
+        return mHasResult;
     }
 
     public static class Builder extends Record.Builder {
         private String mUrl;
         private PageSourceRecord mPageSourceRecord;
         private int mHttpStatusCode;
+        private int mResult;
+        private boolean mHasResult;
 
         public Builder addUrl(String url) {
             this.mUrl = url;
@@ -44,6 +69,8 @@
         }
 
         public Builder addResult(int result) {
+            this.mResult = result;
+            this.mHasResult = true;
             return this;
         }
 
